Shake detection sensitivity is fixed. How hard the device must move, how many strong readings make up a shake, and how long to wait before another shake can fire are all hard-coded. Any detector uses the same values, whatever the device or the screen it serves. Some testers' devices will trigger reports too easily and others too rarely, and there is no way to adjust this without changing the source. Each detector should let its owner tune these three aspects at runtime, with checks for nonsensical values and a way back to today's defaults. Behaviour for anyone who tunes nothing must stay exactly as it is.

Today the listener judges every accepted accelerometer reading against three private constants. FORCE_THRESHOLD is 800, and the computed speed must exceed it. SHAKE_COUNT is 1, and the running mShakeCount must reach it. SHAKE_DURATION is 1000, and the time since mLastShake must exceed it. Because these are static finals compared directly inside onSensorChanged, every ShakeDetector instance behaves identically and nothing outside the class can influence them. The speed formula is a rough heuristic: the change in the summed axes divided by elapsed milliseconds, times 10000. What counts as a deliberate shake therefore depends heavily on the hardware and on how the tester holds the device. A fixed threshold is the real gap here.

I want per-instance settings that start at the existing constants. The constants stay as the defaults, so an untouched detector compares against exactly 800, 1 and 1000 as before. I add three instance fields, forceThreshold, requiredShakeCount and shakeDuration, initialised from those constants. Each gets a public setter and getter. A resetSensitivity method restores all three at once, so a screen that lowers sensitivity temporarily can hand the detector back in its default state without having to know the numbers.

I considered reading these values from Configuration, since the class already consults configuration.mode and configuration.reportOnShakeEnabled. But Configuration lives elsewhere and I am not going to invent fields on it. Tying sensitivity to whatever stores Configuration could also affect settings that saved data or a server rests on. Setters on the detector keep the change inside this class. Whoever builds the configuration can still push values in through them later.

Validation follows the pattern addOnDeviceShakenListener already uses: an IllegalArgumentException with a short message. The force threshold must be positive. A threshold of zero or below would make nearly every reading count, because speed is an absolute value and at most an exactly unchanged sum would escape. The required count must be at least 1. With 0, the pre-increment comparison would still pass on the first strong reading, so 0 would silently mean the same as 1, which is misleading. The shake duration may be 0 but not negative. A duration of 0 still cannot produce back-to-back shakes faster than the 150 ms TIME_THRESHOLD allows, because readings closer than that are dropped before any of this logic runs. A negative duration has no sensible meaning.

Threading is the subtle part. Sensor events are delivered to the listener on the sensor callback thread, while the setters will most likely be called from UI code such as a dialog. I make the three fields volatile so a new value becomes visible to the callback. Inside onSensorChanged I copy each one into a local once per accepted reading. That way a single reading is compared against one consistent set of values even if a setter runs halfway through. I do not use the ShakeDetector.class lock for this. That lock is held while listeners run during dispatch, and taking it on every reading would couple sensitivity changes to slow listeners for no benefit.

An example with the defaults: the summed axes change by 12 between readings 200 ms apart. The speed is 12 / 200 * 10000 = 600, which does not exceed 800, so nothing fires, now and after the change alike. If the owner lowers the threshold to 500, the same reading passes. mShakeCount goes from 0 to 1, which reaches the required count of 1. Provided more than 1000 ms have passed since mLastShake, the listeners are dispatched. The comment's own example, a change of 16 over 200 ms giving exactly 800, still fails the default threshold because the comparison is strictly greater. I reword that comment so it speaks of the default threshold rather than implying 800 is the only possible value.

A second example with the required count raised to 3. Strong readings arrive at 0, 200 and 400 ms. At each one, the time since mLastForce is at most 500 ms, the SHAKE_TIMEOUT, so the count is not reset. mShakeCount climbs to 1, 2, then 3, and the shake fires on the third reading, assuming the duration condition holds. If instead the gap between two strong readings exceeds 500 ms, the count restarts from zero, exactly as the existing timeout logic does. The timeout itself stays a fixed constant. It is tied to how readings cluster in a single physical shake rather than to how sensitive the owner wants detection to be, so I leave it out of scope.

Changing the required count mid-sequence needs no extra handling. If the count is lowered below the current mShakeCount, the next strong reading satisfies the greater-or-equal comparison and fires, subject to the duration. If it is raised, the sequence simply needs more readings. I do not reset mShakeCount in the setters. The callback thread owns it, and touching it from another thread would add a race for no visible benefit.

The duration comment currently says the detector fires at most once every 1000 ms. That becomes false once the duration is tunable, so I rewrite it to say once per shake duration, 1000 ms by default. The class-level comment on the constants also describes SHAKE_COUNT at 1 as the rule. I change it to present the constants as defaults that each detector can override.

Nothing about enabling changes. setEnabled still returns early outside QA mode or when shake reporting is off, and resume and pause still guard registration with the listening flag. The sensitivity setters work whether or not the detector is enabled, so an owner can configure a detector before enabling it. Existing callers inject a ShakeDetector and call enable and disable, and the dependency graph provides it through the same package-private constructor. None of that is touched, so those uses compile and behave as today.

A test should pin down several things. A fresh detector reports 800, 1 and 1000 from its getters. Each setter rejects its invalid range, meaning zero or negative for the threshold, below 1 for the count and negative for the duration, and leaves the old value in place when it does. resetSensitivity restores all three after changes. Feeding synthetic readings with a raised count of 3 should fire exactly once after the third strong reading within the timeout, and not at all if the gaps exceed 500 ms.

A lowered threshold should turn the 600-speed reading from the first example into a dispatched shake. The default threshold should still reject it. The strict comparison should also hold, so a speed of exactly the configured threshold never fires. Together these checks cover both the new tuning and the unchanged default behaviour.

@@ -18,8 +18,9 @@
 public class ShakeDetector {
 	
     /**
-     * Times are in milliseconds. With SHAKE_COUNT at 1, a single reading over the force threshold
-     * counts as a shake.
+     * Default values; times are in milliseconds. With the default shake count of 1, a single
+     * reading over the force threshold counts as a shake. The force threshold, the shake count and
+     * the shake duration can be changed per detector.
      */
     private static final int FORCE_THRESHOLD = 800;
     private static final int TIME_THRESHOLD = 150;
@@ -39,6 +40,11 @@
 	
 	private boolean listening = false;
 	boolean enabled = false;
+	
+	// Tunable sensitivity, read by the sensor thread and changed from other threads.
+	private volatile int forceThreshold = FORCE_THRESHOLD;
+	private volatile int requiredShakeCount = SHAKE_COUNT;
+	private volatile int shakeDuration = SHAKE_DURATION;
 	
 	private List<OnDeviceShakenListener> deviceShakenListeners =
 			Collections.synchronizedList(new ArrayList<OnDeviceShakenListener>());
@@ -74,6 +80,65 @@
 		synchronized(ShakeDetector.class) {
 			this.deviceShakenListeners.add(dsl);
 		}
+	}
+	
+	/**
+	 * Sets how strong a movement must be to count toward a shake. Lower values make
+	 * detection more sensitive. The default is 800.
+	 * 
+	 * @param forceThreshold value the movement speed must exceed, must be positive
+	 */
+	public void setForceThreshold(int forceThreshold) {
+		if (forceThreshold <= 0) {
+			throw new IllegalArgumentException("Force threshold must be positive");
+		}
+		this.forceThreshold = forceThreshold;
+	}
+	
+	public int getForceThreshold() {
+		return this.forceThreshold;
+	}
+	
+	/**
+	 * Sets how many strong readings, each within 500 ms of the previous one, make up a shake.
+	 * The default is 1.
+	 * 
+	 * @param shakeCount number of strong readings required, at least 1
+	 */
+	public void setShakeCount(int shakeCount) {
+		if (shakeCount < 1) {
+			throw new IllegalArgumentException("Shake count must be at least 1");
+		}
+		this.requiredShakeCount = shakeCount;
+	}
+	
+	public int getShakeCount() {
+		return this.requiredShakeCount;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two reported shakes. The default is 1000.
+	 * 
+	 * @param shakeDuration minimum time between shakes, must not be negative
+	 */
+	public void setShakeDuration(int shakeDuration) {
+		if (shakeDuration < 0) {
+			throw new IllegalArgumentException("Shake duration must not be negative");
+		}
+		this.shakeDuration = shakeDuration;
+	}
+	
+	public int getShakeDuration() {
+		return this.shakeDuration;
+	}
+	
+	/**
+	 * Restores the default force threshold, shake count and shake duration.
+	 */
+	public void resetSensitivity() {
+		this.forceThreshold = FORCE_THRESHOLD;
+		this.requiredShakeCount = SHAKE_COUNT;
+		this.shakeDuration = SHAKE_DURATION;
 	}
 	
 	/**
@@ -157,15 +222,20 @@
                     // are not stored as the new baseline.
                     if ((now - mLastTime) > TIME_THRESHOLD) {
                             long diff = now - mLastTime;
+                            // Read the settings once, so one reading is judged against one set of
+                            // values even if a setter runs meanwhile.
+                            int threshold = forceThreshold;
+                            int requiredCount = requiredShakeCount;
+                            int duration = shakeDuration;
                             // Change in the sum of the three axes per millisecond, times 10000.
                             // For example, a change of 16 over 200 ms gives 16 / 200 * 10000 =
-                            // 800, which does not pass the 800 threshold.
+                            // 800, which does not pass the default threshold of 800.
                             float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;
 
-                            if (speed > FORCE_THRESHOLD) {
-                                    // Fires at most once every 1000 ms, however many readings pass
-                                    // the threshold.
-                                    if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION))
+                            if (speed > threshold) {
+                                    // Fires at most once per shake duration (1000 ms by default),
+                                    // however many readings pass the threshold.
+                                    if ((++mShakeCount >= requiredCount) && (now - mLastShake > duration))
                                     {
                                             mLastShake = now;
                                             mShakeCount = 0;
